The month branch of the page-selection callback mixes choosing the day to show with updating views and listeners. It also keeps fetching its pager and controller again after storing both. This makes the range rules hard to check.

The week branch has its own range fallback, and it can fail. If the chosen day is refused, is not before the minimum date, and the week's first day is refused too, the callback throws instead of landing on a day.

Make the month choices readable apart from their effects, with unchanged results. A week page should always settle on a day of that week, preferring an allowed one.

The month branch begins by storing its pager in monthViewPager and the controller in currentViewPosition, and then it largely ignores the first of these. Nearly every later use casts this.target to MonthViewPager again, and several reach through h0 for a controller that is already in a local. The reader has to confirm at each step that the same two objects are meant.

The larger difficulty is that two decisions sit inline among the effects. The first turns a page index into a day: a year and month, a day of month capped at the month's length, then a replacement if CalendarUtil.w refuses the result. The second decides what becomes selected in select mode 0, and it is a nested conditional expression with four outcomes. Neither decision touches a view, so both can be stated as plain functions, the first of a page index and a controller, the second of a day and a controller.

The week branch has a real fault in its fallback. When weekView.b refuses the chosen day, a loop looks for another position. If the day is before the minimum date, the loop stops at the first accepted day. Otherwise it walks over accepted days and, on the first refused one, steps back by one. That step assumes at least one accepted day has already been passed.

The assumption breaks when the week's first entry is itself refused. At i equal to 0 the loop then leaves with -1, lastPos becomes -1, and the following weekView.q.get(lastPos) throws an index exception. This does not need a strange calendar: an allowed range that starts and ends inside a single week is enough, provided the chosen day falls after its end.

Take a week where only positions 3 and 4 are accepted and the chosen day is at position 5. It is not before the minimum, so hasScheme is false. The present loop tests position 0, finds it refused, and ends with -1. Scanning from the end instead refuses 6 and 5 and accepts 4, which is the last allowed day and the closest one to what was chosen.

For the ordinary case the two scans agree. With positions 0 to 2 accepted and a chosen day beyond them, the present loop reaches 3, is refused and steps back to 2; the backward scan refuses 6 down to 3 and also gives 2. On the other side, accepted positions 4 to 6 with a day before the minimum give 4 now, and the forward scan for that side still gives 4.

I could clamp the -1 to 0 and leave the loop alone. That stops the exception, but in the week above it would choose position 0, a refused day, although two allowed days are available. The fallback exists to find an allowed day, so the search direction is the thing to correct. Two short loops also say this more clearly than one loop steered by hasScheme and z2 together.

When no day of the week is accepted, the side before the minimum keeps its present answer of 6. The other side gives 0 rather than failing. Such a day is still outside the range, but it belongs to the week, which is the best this page can offer. I keep 6 as a literal because that is the existing result for this side and I see no reason to alter it here.

One theoretical difference remains. If the chosen day is refused while every entry of the week is accepted, the present loop gives 0 and a backward scan gives the last index. The chosen day is probably always one of the week's own days, so that combination should not arise. Likewise, accepted days separated by a gap would end differently, but the allowed range is probably one continuous span.

Both branches ask whether a day lies before the minimum date, each with its own Calendar arithmetic. The month version fixes the time at 12:00, while the week version leaves whatever time the instance was created with. Since each comparison uses one instance for both timestamps, only the dates matter, and one shared question at noon serves both. I pass it the year, month and day as plain numbers, so it depends on nothing but the date being compared.

For the month page, the arithmetic has to survive exactly. With minYear 2000, minYearMonth 3 and page 11, the offset is 13, so the day falls in month 2 of 2001 both before and after. If defaultSelectDay is non-zero and the indexed day is 31, it is capped at what CalendarUtil.i returns for that month. An absent indexed day, or one whose day is 0, still gives 1, and so does a defaultSelectDay of 0.

The selection rule in mode 0 turns into a sequence of early answers in the same order of preference. A month other than the current one takes the derived day. Otherwise a fresh current date wins if the current date is allowed and defaultSelectDay is not 2; then the derived day if it is allowed; then the minimum boundary if it shares the month, else the maximum. I leave the assignments to selectedCalendar and indexCalendar in the branch, so the state changes remain visible where they happen.

The order of effects in the month branch matters more than its wording, so I keep it. refreshSelection still comes before n0.a and the select listener, the month view is still updated afterwards, and o0 is still cleared last. The early return when m0 is visible also stays, with its call to y. The camera fragment creates this listener with itself and kind 0, so the constructor and the meaning of the kinds must not move, and nothing here requires that.

A test should pin the week fallback first: accepted 3 and 4 with a chosen day at 5 gives 4, accepted 0 to 2 with a later day gives 2, accepted 4 to 6 with a day before the minimum gives 4, and no accepted day gives 6 or 0 depending on the side. For months it should cover the page 11 example, a capped day of month, a derived day on each side of the range, and the four selection outcomes, including defaultSelectDay equal to 2.

@@ -92,52 +92,7 @@
                 MonthViewPager monthViewPager = (MonthViewPager) this.target;
 
                 CalendarController currentViewPosition = monthViewPager.h0;
-                CalendarDay day = new CalendarDay();
-                // Pages count months from the controller's minimum month. For example, minYear
-                // 2000, minYearMonth 3 and page 11 give 11 + 3 - 1 = 13, so the year is 2000 + 13
-                // / 12 = 2001 and the month is 13 % 12 + 1 = 2.
-                int mainTabIndex = mainIndex + currentViewPosition.minYearMonth - 1;
-
-                day.year = mainTabIndex / 12 + currentViewPosition.minYear;
-                day.month = mainTabIndex % 12 + 1;
-
-                // With a non-zero defaultSelectDay, the indexed day's day of month is kept but
-                // capped at CalendarUtil.i for the new year and month; for example, 31 against a
-                // cap of 30 becomes 30. With no indexed day, or a day of 0, it falls back to 1.
-                if (currentViewPosition.defaultSelectDay != 0) {
-                    int monthMaxDay = CalendarUtil.i(day.year, day.month);
-                    CalendarDay selectedCalendarDay = currentViewPosition.indexCalendar;
-                    int t = 1;
-
-                    if (selectedCalendarDay != null) {
-                        if (selectedCalendarDay.day != 0) {
-                            t = selectedCalendarDay.day;
-                        }
-
-                        if (monthMaxDay < t) {
-                            t = monthMaxDay;
-                        }
-                    }
-
-                    day.day = t;
-                } else {
-                    day.day = 1;
-                }
-
-                // If CalendarUtil.w rejects the derived day, it is compared with the minimum date
-                // and replaced by minRangeCalendar when it lies earlier, otherwise by
-                // maxRangeCalendar.
-                if (!CalendarUtil.w(day, currentViewPosition)) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar months are zero-based, hence the minus one. Both timestamps are set
-                    // to 12:00 on one Calendar instance, so only the dates decide the comparison.
-                    calendar.set(currentViewPosition.minYear, currentViewPosition.minYearMonth - 1, currentViewPosition.minYearDay, 12, 0);
-                    long minLimited = calendar.getTimeInMillis();
-
-                    calendar.set(day.year, day.month - 1, day.day, 12, 0);
-                    long currentTimestamp = calendar.getTimeInMillis();
-                    day = currentTimestamp < minLimited ? currentViewPosition.minRangeCalendar() : currentViewPosition.maxRangeCalendar();
-                }
+                CalendarDay day = dayForMonthPage(mainIndex, currentViewPosition);
 
                 // The current-month and current-day flags are recomputed against currentDate
                 // before the day is stored or passed on.
@@ -147,7 +102,7 @@
 
                 // 0 is View.VISIBLE; the indexed day is updated here only while this month pager
                 // is visible.
-                if (((MonthViewPager) this.target).getVisibility() == 0) {
+                if (monthViewPager.getVisibility() == 0) {
                     currentViewPosition.getClass();
                     currentViewPosition.indexCalendar = day;
                 }
@@ -155,39 +110,30 @@
                 currentViewPosition.getClass();
                 // While m0 is visible, the method calls y with the new year and month and returns,
                 // skipping the selection and listener updates below.
-                if (((MonthViewPager) this.target).m0.getVisibility() == 0) {
-                    ((MonthViewPager) this.target).y(day.year, day.month);
+                if (monthViewPager.m0.getVisibility() == 0) {
+                    monthViewPager.y(day.year, day.month);
                     return;
                 }
 
-                // In select mode 0, a month other than the current one selects the derived day.
-                // The current month selects a fresh current date when that date passes
-                // CalendarUtil.w and defaultSelectDay is not 2; otherwise it selects the derived
-                // day if that passes, else the range boundary in the same month. Other modes keep
-                // the marked day or the existing selection only when it falls in the relevant
-                // month.
+                // In select mode 0, every page change that gets here moves the selection. Other
+                // modes keep the marked day or the existing selection only when it falls in the
+                // relevant month.
                 if (currentViewPosition.selectMode == 0) {
-                    if (!day.isCurrentMonth) {
-                        currentViewPosition.selectedCalendar = day;
-                    } else {
-                        currentViewPosition.selectedCalendar = (CalendarUtil.w(currentViewPosition.currentDate, currentViewPosition) && currentViewPosition.defaultSelectDay != 2) ?
-                                currentViewPosition.createCurrentDate() :
-                                (CalendarUtil.w(day, currentViewPosition) ? day : ((currentViewPosition.minRangeCalendar().isSameMonth(day)) ? currentViewPosition.minRangeCalendar() : currentViewPosition.maxRangeCalendar()));
-                    }
+                    currentViewPosition.selectedCalendar = selectionForMonth(day, currentViewPosition);
                     currentViewPosition.indexCalendar = currentViewPosition.selectedCalendar;
                 } else if (currentViewPosition.markedCalendar != null && currentViewPosition.markedCalendar.isSameMonth(currentViewPosition.indexCalendar)) {
                     currentViewPosition.indexCalendar = currentViewPosition.markedCalendar;
-                } else if (day.isSameMonth(((MonthViewPager) this.target).h0.selectedCalendar)) {
+                } else if (day.isSameMonth(currentViewPosition.selectedCalendar)) {
                     currentViewPosition.indexCalendar = currentViewPosition.selectedCalendar;
                 }
 
-                ((MonthViewPager) this.target).h0.refreshSelection();
+                currentViewPosition.refreshSelection();
                 // When o0 is false and select mode is 0, n0.a receives the selected day and week
                 // start and the select listener is notified. o0 is reset at the end, so it affects
                 // only one selection.
-                if (!((MonthViewPager) this.target).o0) {
+                if (!monthViewPager.o0) {
                     if (currentViewPosition.selectMode == 0) {
-                        ((MonthViewPager) this.target).n0.a(currentViewPosition.selectedCalendar, currentViewPosition.weekStart);
+                        monthViewPager.n0.a(currentViewPosition.selectedCalendar, currentViewPosition.weekStart);
                         if (currentViewPosition.selectListener != null) {
                             currentViewPosition.selectListener.onCalendarSelect(currentViewPosition.selectedCalendar);
                         }
@@ -197,13 +143,13 @@
                 // Month views are found by their page-index tag. The indexed day's position in q
                 // becomes x in select mode 0, and when it is found (not -1) it is passed to the
                 // layout's h.
-                BaseMonthView v = (BaseMonthView) ((MonthViewPager) this.target).findViewWithTag(Integer.valueOf(mainIndex));
+                BaseMonthView v = (BaseMonthView) monthViewPager.findViewWithTag(Integer.valueOf(mainIndex));
                 if (v != null) {
-                    int w = v.q.indexOf(((MonthViewPager) this.target).h0.indexCalendar);
-                    if (((MonthViewPager) this.target).h0.selectMode == 0) v.x = w;
+                    int w = v.q.indexOf(currentViewPosition.indexCalendar);
+                    if (currentViewPosition.selectMode == 0) v.x = w;
 
                     if (w >= 0) {
-                        CalendarLayout layout = ((MonthViewPager) this.target).l0;
+                        CalendarLayout layout = monthViewPager.l0;
                         if (layout != null) {
                             layout.h(w);
                         }
@@ -211,10 +157,10 @@
                     v.invalidate();
                 }
 
-                ((MonthViewPager) this.target).m0.y(((MonthViewPager) this.target).h0.indexCalendar);
-                ((MonthViewPager) this.target).y(day.year, day.month);
-
-                ((MonthViewPager) this.target).o0 = false;
+                monthViewPager.m0.y(currentViewPosition.indexCalendar);
+                monthViewPager.y(day.year, day.month);
+
+                monthViewPager.o0 = false;
                 break;
             }
             case 1: {
@@ -270,47 +216,12 @@
                                 }
                             }
 
-                            // When weekView.b rejects the chosen day, the loop below picks another
-                            // position in the week, depending on whether the day falls before the
-                            // minimum date.
+                            // When weekView.b rejects the chosen day, an accepted day of the same
+                            // week replaces it: the first one when the chosen day falls before the
+                            // minimum date, otherwise the last one.
                             if (!weekView.b(initialCalendar)) {
-                                Calendar timestamp = Calendar.getInstance();
-                                // true when the day lies before the minimum date
-                                boolean hasScheme = true;
-
-                                timestamp.set(weekView.b.minYear, weekView.b.minYearMonth - 1, weekView.b.minYearDay);
-                                long minLimit = timestamp.getTimeInMillis();
-                                timestamp.set(initialCalendar.year, initialCalendar.month - 1, initialCalendar.day);
-
-                                if (timestamp.getTimeInMillis() >= minLimit) {
-                                    hasScheme = false;
-                                }
-
-                                // Before the minimum, the scan stops at the first accepted day, or
-                                // at 6 if none is accepted. Otherwise it walks through accepted
-                                // days and stops one before the first rejected day, or at 0 if all
-                                // are accepted. For example, accepted days 0 to 2 give 2 in the
-                                // second case, and accepted days 4 to 6 give 4 in the first.
-                                int i = 0;
-                                while (true) {
-                                    if (i >= weekView.q.size()) {
-                                        if (hasScheme) i = 6;
-                                        else i = 0;
-                                        break;
-                                    }
-
-                                    boolean z2 = weekView.b((CalendarDay) weekView.q.get(i));
-                                    if (hasScheme && z2) {
-                                        break;
-                                    } else if (hasScheme || z2) {
-                                        i = i + 1;
-                                    } else {
-                                        i = i - 1;
-                                        break;
-                                    }
-                                }
-
-                                lastPos = i;
+                                boolean beforeMinimum = isBeforeDate(initialCalendar, weekView.b.minYear, weekView.b.minYearMonth, weekView.b.minYearDay);
+                                lastPos = acceptedPositionInWeek(weekView, beforeMinimum);
                                 initialCalendar = (CalendarDay) weekView.q.get(lastPos);
                             }
 
@@ -343,4 +254,84 @@
             }
         }
     }
+
+    /**
+     * Derives the day a month page stands for and keeps it in the controller's allowed range.
+     */
+    private static CalendarDay dayForMonthPage(int pageIndex, CalendarController controller) {
+        // Pages count months from the controller's minimum month. For example, minYear 2000,
+        // minYearMonth 3 and page 11 give 11 + 3 - 1 = 13, so the year is 2000 + 13 / 12 = 2001
+        // and the month is 13 % 12 + 1 = 2.
+        int monthOffset = pageIndex + controller.minYearMonth - 1;
+
+        CalendarDay day = new CalendarDay();
+        day.year = monthOffset / 12 + controller.minYear;
+        day.month = monthOffset % 12 + 1;
+        day.day = 1;
+
+        // With a non-zero defaultSelectDay, the indexed day's day of month is kept but capped at
+        // CalendarUtil.i for the new year and month; for example, 31 against a cap of 30 becomes
+        // 30. With no indexed day, or a day of 0, the first of the month stays.
+        CalendarDay indexedDay = controller.indexCalendar;
+        if (controller.defaultSelectDay != 0 && indexedDay != null && indexedDay.day != 0) {
+            day.day = Math.min(indexedDay.day, CalendarUtil.i(day.year, day.month));
+        }
+
+        if (CalendarUtil.w(day, controller)) return day;
+
+        // A rejected day moves to the end of the range it lies beyond.
+        return isBeforeDate(day, controller.minYear, controller.minYearMonth, controller.minYearDay) ?
+                controller.minRangeCalendar() : controller.maxRangeCalendar();
+    }
+
+    /**
+     * Picks the day to select in select mode 0 once a month page has settled on the given day.
+     */
+    private static CalendarDay selectionForMonth(CalendarDay day, CalendarController controller) {
+        if (!day.isCurrentMonth) return day;
+
+        // The current month prefers today, unless defaultSelectDay is 2 or today is rejected.
+        if (controller.defaultSelectDay != 2 && CalendarUtil.w(controller.currentDate, controller)) {
+            return controller.createCurrentDate();
+        }
+
+        if (CalendarUtil.w(day, controller)) return day;
+
+        CalendarDay minDay = controller.minRangeCalendar();
+        return minDay.isSameMonth(day) ? minDay : controller.maxRangeCalendar();
+    }
+
+    /**
+     * Tells whether the day lies before the given date, whose month counts from 1.
+     */
+    private static boolean isBeforeDate(CalendarDay day, int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, hence the minus one. Both timestamps are set to 12:00
+        // on one Calendar instance, so only the dates decide the comparison.
+        calendar.set(year, month - 1, dayOfMonth, 12, 0);
+        long limit = calendar.getTimeInMillis();
+
+        calendar.set(day.year, day.month - 1, day.day, 12, 0);
+        return calendar.getTimeInMillis() < limit;
+    }
+
+    /**
+     * Finds the first accepted day of the week when coming from before the minimum date, otherwise
+     * the last accepted one. With no accepted day the result is 6 or 0 respectively.
+     */
+    private static int acceptedPositionInWeek(BaseWeekView weekView, boolean beforeMinimum) {
+        if (beforeMinimum) {
+            for (int i = 0; i < weekView.q.size(); i++) {
+                if (weekView.b((CalendarDay) weekView.q.get(i))) return i;
+            }
+            return 6;
+        }
+
+        // Scanning from the end also copes with a range that starts later in this week: accepted
+        // days 3 and 4 give 4 although day 0 is rejected.
+        for (int i = weekView.q.size() - 1; i >= 0; i--) {
+            if (weekView.b((CalendarDay) weekView.q.get(i))) return i;
+        }
+        return 0;
+    }
 }
